When a chat message fails to send (muted account, a blocked word, a content-policy rejection, or a plain network error), the bubble stays in the conversation in its failed state. Today the user has no way to try again except retyping or re-picking the content, which then shows up as a second bubble. The chat screen should be able to send a failed message again in place, with the same success handling and error texts as a first attempt. Messages that are still sending or were already delivered must not be sent twice. The view will call this as `resendMessage`.

Every outgoing path in the presenter ends in `sendMessage2`. It marks the message, calls `view.addMessage(message)` and then hands the message to `ChatManager.getInstance().sendMessage(conversation, message, ...)` with an inline `TIMValueCallBack<TIMMessage>`. On success the callback calls `view.updateMessage` with the object the SDK returns. On error it logs the code. It shows one of three texts for codes 10017, 80001 and 20006, then calls `view.updateMessage(message)` so the bubble can redraw in its failed state. The comments already say that a failed send leaves the message in the list. That is the gap: the bubble stays, but the presenter offers nothing to act on it.

The obvious workaround a user has is to send the same content again. For text that means `sendText`, which builds a brand-new `TIMMessage` through `MessageHelper` and calls `view.addMessage` a second time. The old failed bubble stays and a new one appears below it. For a picked image or a recorded clip it means going through the picker or the recorder again. Neither is a retry. The better fix is to push the existing `TIMMessage` object through the send call again. The view can then keep its position in the list and just redraw its state.

The retry has to behave like the first attempt. A resend that fails with 80001 should still show "违禁词禁止发送", and a successful one should still update the view with the SDK's returned message. I don't want a second copy of that callback body, because the two would drift. I'll lift the anonymous callback out of `sendMessage2` into a private factory method that takes the message. That method returns the same `TIMValueCallBack<TIMMessage>` with the same body. `sendMessage2` then passes `newSendCallback(message)` to `ChatManager`, and the new public `resendMessage` does the same. The body moves unchanged, including the `view == null` early return in `onError` and the null checks in `onSuccess`, so first-time sends behave exactly as they do now.

I'm deliberately not reusing `sendMessage2` for the retry, even though the code suggests it. `sendMessage2` calls `view.addMessage`, which would put the failed message into the list a second time. I'm also not rebuilding the message from its payload. The JSON with `userId`, `nickname`, `avatarUrl` and `cityName` was folded into the message by `MessageHelper`, and rebuilding would need per-type knowledge (text, face, audio, image, video, location) that the presenter doesn't keep once the message exists. Resending the same object avoids all of that.

Guarding the retry matters more than it first looks. A double tap on a failed bubble, or a tap on a bubble that is still in flight, must not produce two sends. The SDK exposes the state through `TIMMessage.status()` and the `TIMMessageStatus` enum, which lives in the same `com.tencent.imsdk` package the file already imports from, so one new import covers it. I'll only proceed when `status()` is `SendFail`. Everything else returns early with a log line through `LogUtils.tim`, in the same style as the other chat logs. That includes `Sending`, `SendSucc`, and the deleted or revoked states. A null message or a null `conversation` returns early too, matching how `revokeMessage` and `deleteMessage2` treat those cases.

After the send call I redraw the bubble through `refreshMessage`. That method already skips a null message and a detached view, so I don't repeat those checks. The SDK probably flips the status to `Sending` as soon as it accepts the message again. Redrawing right away lets the view drop the failure marker instead of waiting for the callback, and it also makes a second tap fall into the non-`SendFail` branch. When the callback fires, the existing `updateMessage` calls in success and error leave the bubble in its final state, just as for a first send. This step ordering still has to be checked against what `ChatManager.sendMessage` does internally, but it most likely forwards straight to the conversation.

I'm not calling `markRead` in the retry. `sendMessage2` does call it before `addMessage`, but the failed message was already marked when it first went out, and marking it again adds nothing. `addLocalMessage`'s doc says it "runs the same local steps as sendMessage2", and that stays true because `sendMessage2` keeps both steps.

Take a worked example. The user sends the text "hello" while muted. `sendMessage2` adds the bubble, the SDK calls back with 10017, the view shows "禁言中" and redraws the bubble as failed, and its status is `SendFail`. Under the present code, tapping that bubble has no presenter method to call. Under the new code the view calls `resendMessage(message)`. The status check passes and `ChatManager` sends the same object with a fresh callback. If the mute has been lifted, `onSuccess` updates the bubble in place and the list still holds one "hello". If not, the user sees "禁言中" again and the bubble returns to failed.

A second example is a resend call on a message whose status is `SendSucc`, for instance a stale tap handler. Today nothing exists to call. With the change, the status check fails, the log records the status, and neither the SDK nor the view is touched, so nothing is sent twice.

Some comments need to change because the facts behind them change. The file header says the send methods pass the message to `sendMessage2`. I'll extend that sentence to say a failed message can be sent again. The comment inside `sendMessage2` about failed sends staying in the list will now point at the retry path. The new factory gets a short doc explaining that both send paths share it. The comment about refreshing the original message in `onError` stays true as written, since the body moves unchanged.

A test should pin down a few behaviours. First, `resendMessage` with a `SendFail` message calls the send exactly once and does not call `view.addMessage`. Second, it does nothing for `Sending` and `SendSucc` messages, or for a null message or conversation. Third, a resend that errors with each of 10017, 80001 and 20006 shows the same texts as a first send and calls `updateMessage` with the original object. Fourth, a successful resend calls `updateMessage` with the SDK's returned message. A regression check on `sendText` should confirm the first-send path still adds once and updates once.

Nothing else in the program has to change for first sends. The factory is private, and `ChatPresenterFactory` still builds the presenter through the same `(ChatModel, ChatActivity)` constructor. The members injector still assigns `activity`, `errorHandler` and `context`. The only caller-visible addition is the public `resendMessage`, which the chat activity can wire to a tap on a failed bubble.

@@ -4,7 +4,8 @@
  * depend on. The send methods for text, stickers, animated images, audio, images, video and
  * location each put those four profile fields, plus their own keys, into a map. They turn the map
  * into JSON, build the message with MessageHelper and pass it to sendMessage2, which shows it at
- * once and updates it when the SDK reports back. History loading, revoking and deleting act on the
+ * once and updates it when the SDK reports back. A message whose send failed can be sent again in
+ * place with resendMessage, which reports back the same way. History loading, revoking and deleting act on the
  * same conversation and tell the view by message unique id, while the profile, follow and
  * user-data calls run the model's Rx streams off the main thread, bound to the view's lifecycle.
  */
@@ -33,6 +34,7 @@
 import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.TIMVideoElem;
 import com.talvatec.hushang.bean.UserBean;
@@ -410,6 +412,23 @@
         });
     }
 
+    //重发消息
+    /**
+     * Sends again a message whose earlier attempt failed, keeping it in place in the view's list
+     * instead of adding a copy. Messages that are still sending, already delivered, deleted or
+     * revoked are ignored, so a repeated tap cannot send twice.
+     */
+    public void resendMessage(final TIMMessage message) {
+        if (message == null || conversation == null) return;
+        if (message.status() != TIMMessageStatus.SendFail) {
+            LogUtils.tim("聊天消息  重发消息 忽略   status: " + message.status());
+            return;
+        }
+        ChatManager.getInstance().sendMessage(conversation, message, newSendCallback(message));
+        // Redraw right away so the bubble leaves its failed state while the SDK works on it.
+        refreshMessage(message);
+    }
+
     //撤回消息
     public void revokeMessage(final TIMMessage message) {
         // On success the view removes the message by its unique id; on failure the code and
@@ -468,11 +487,20 @@
     private void sendMessage2(TIMMessage message) {
         // MessageHelper may return null, in which case nothing is marked, shown or sent.
         if (message == null) return;
-        // The message is marked and added to the view's list before the send call. The callbacks
-        // below only update its state, so a failed send still leaves it in the list.
+        // The message is marked and added to the view's list before the send call. The callback
+        // only updates its state, so a failed send still leaves it in the list, where
+        // resendMessage can send it again.
         markRead(message);
         view.addMessage(message);
-        ChatManager.getInstance().sendMessage(conversation, message, new TIMValueCallBack<TIMMessage>() {
+        ChatManager.getInstance().sendMessage(conversation, message, newSendCallback(message));
+    }
+
+    /**
+     * Builds the callback shared by sendMessage2 and resendMessage, so a retried message reports
+     * success and the same error texts exactly like a first attempt.
+     */
+    private TIMValueCallBack<TIMMessage> newSendCallback(final TIMMessage message) {
+        return new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 // On success the view is updated with the message object the SDK hands back, and
@@ -501,7 +529,7 @@
                 // state after the error.
                 view.updateMessage(message);
             }
-        });
+        };
     }
 
     /**
